When a batch of timesheets is approved or rejected and several of them fail, the error message shows only the first failure. The user fixes that one and resubmits, only to meet the next. The message should cover every distinct failure and say how many timesheets share the same one. A single failure should read exactly as it does today.

Once loading has finished and response is not null, the code looks for failures in two ways. It takes the first item with a non-empty errorId as errorItem, and it separately filters the same list to build errorIds. Only errorItem.message reaches errorMessage, so every other failure is known at this point but never shown. If the first failed item happens to carry a blank message, the user sees a blank error even when a later item explains itself.

I want one list of failed items to serve both purposes. With failedItems computed once, errorIds is just its ids, so the same items stay excluded from the status update, and the branch condition becomes failedItems.isNotEmpty(), which is true exactly when errorItem was non-null. onError is still called once per failing response. Calling it once per failure with a new errorMessage each time would not work, because errorMessage holds a single value and each write would replace the previous one.

For the text, I group equal messages and put each distinct one on its own line, in the order in which it first appears. Simply joining all messages would repeat the same sentence for every timesheet that fails for the same reason, while dropping the duplicates silently would hide how many are affected. So a message shared by several items gets its count in parentheses, and a message that occurs once stays untouched. Take three failed items with the messages "Overlaps", "Overlaps" and "Locked". The present lines set errorMessage to "Overlaps". The new lines set it to "Overlaps (2)", a line break, and "Locked". A single failed item with "Locked" gives "Locked" both before and after.

Null and blank messages are left out of the summary, since an empty line or a bare count tells the user nothing. If that leaves nothing at all, the code falls back to the message of the first failed item, which is what is assigned today, so a lone failure with a blank message also keeps its current result. A failure without a usable message next to one that has a message is not mentioned in the text, but its id is still in errorIds. The constructor is unchanged, so PelviVanScreen, which builds this action, needs no adjustment. The comment at the top that speaks of the first failed item has to be updated as well.

A test should pin down the single failure, the mix of repeated and distinct messages including their order, and a blank message ahead of a real one. It should also check that onError runs once however many items fail, and that a response without failures still leads to onCancel and not to onError. What remains to be checked is how the dialog renders errorMessage: it is probably a plain text element that honours line breaks, but a single-line limit there would cut the summary short.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of a request that approves or rejects timesheets. While loading it shows
- * the loader. Once a non-null list arrives, it reports the first failed item or closes the dialog.
+ * the loader. Once a non-null list arrives, it reports the failed items, one line per distinct
+ * message, or closes the dialog.
  * It then applies the decision stored in statusState to the matching timesheets of either the
  * associate or the shift, and pushes the changed object back to the view model. The objects are
  * changed in place, and approval state is cleared last. invoke only adapts the compiled composable
@@ -62,16 +63,26 @@
         // A null response after loading does nothing, so the loader stays visible and no state is
         // cleared.
         if (!isLoading && response != null) {
-            // Only the first item with a non-empty errorId is reported. Every failing item is
-            // excluded below.
-            val errorItem = response.firstOrNull { it.errorId.isNotEmpty() }
-            // These ids keep failed items out of the status update below, even though only one
-            // error message is shown.
-            val errorIds = response.filter { it.errorId.isNotEmpty() }.map { it.id }
+            // An item with a non-empty errorId has failed. All failed items are reported together.
+            val failedItems = response.filter { it.errorId.isNotEmpty() }
+            // These ids keep failed items out of the status update below.
+            val errorIds = failedItems.map { it.id }
             // On failure, onError runs; otherwise onCancel and then onDone close the flow. Either
             // way the local list is still updated.
-            if (errorItem != null) {
-                errorMessage.value = errorItem.message
+            if (failedItems.isNotEmpty()) {
+                // Each distinct message gets its own line, in order of first appearance. A message
+                // shared by several items is followed by their number, for example "Locked (2)".
+                val summary = failedItems
+                    .mapNotNull { it.message }
+                    .filter { it.isNotBlank() }
+                    .groupBy { it }
+                    .map { (message, sameMessages) ->
+                        if (sameMessages.size > 1) "$message (${sameMessages.size})" else message
+                    }
+                    .joinToString("\n")
+                // Without any usable message, the first failed item's own message is kept as is.
+                errorMessage.value =
+                    if (summary.isNotEmpty()) summary else failedItems.first().message
                 onError()
             } else {
                 onCancel()
